Whoever opens the invoice screen can choose the service type and the page, but not the invoice type tab it begins on. The screen's current position always starts at 0, so a caller that already knows which tab matters cannot pass that on. Let the caller optionally say which tab position to begin with. Launches that say nothing still begin at the first position, and so do launches with a position that has no matching tab. Once a starting position can be chosen, the current position should also survive recreation of the activity, for example after rotation, instead of being reset.

The launch function `start` takes a `serviceType` and a `pageType` and packs exactly those two into the extras. The activity also exposes `currentPosition`, declared right below `invoiceTabArrays`, and that property is a plain `var` initialised to 0. Nothing in the launch arguments can influence it, so each new instance of the activity begins at 0 whatever the caller knows. This is the gap I want to close.

The smallest way in is another argument on `start`, named `initialPosition`, with a default of 0. `InvoiceManagerActivity` already launches the history page through `start`, and with the default its call keeps compiling and still begins at position 0. I prefer this to a second launch function, because `start` already has two launch paths, the animated one for a `BaseActivity` and the plain `Intent` one, and a second function would repeat both. Those paths also build the same `bundleOf` separately today. With a third value it becomes easier for them to drift apart, so I build the bundle once and hand it to both. I call it `launchArgs` rather than `extras`, because the `apply` block on the `Intent` has an `extras` property of its own and the shared name would confuse a reader.

On the receiving side, the value has to end up in `currentPosition`, because that is the property the activity already offers for this. The list fragments probably read it from the activity when they set up their tabs, and that still has to be checked, since the option only becomes visible to the user if they do. Passing the position as a separate fragment argument would create a second source for the same fact, so I leave it in the one property.

The timing matters. `initData(savedInstanceState)` is the hook that receives the saved state, and it currently calls `super` first and then sets the white window background. I assign `currentPosition` before the `super` call, so that anything `super` sets up from there already finds the right value. The background line stays where it is.

Recreation needs a decision as well. Today the field falls back to 0 in a recreated instance. If I only read the launch extra, a recreated instance would jump to the launch position instead, even if `currentPosition` has since moved elsewhere, and that would be a surprising effect of the new option. So `onSaveInstanceState` writes `currentPosition`, and the saved value takes precedence over the extra whenever a saved state exists. This is also a small change for launches that never use the option: their position now survives recreation too.

The position comes from outside, so it can be wrong. I check it against `invoiceTabArrays.indices` and use 0 when it does not fit, which covers negative values, values past the last tab and an empty array. The saved value goes through the same check, because a configuration change can load a different resource array. Falling back to the first tab matches what every launch gets now, and it is kinder than failing on a screen that can still be shown.

Take a launch with `serviceType` 5, `PageType.INVOICE` and a wish for the second tab, assuming the array has at least two entries. Under the present lines the caller has no way to express the wish, and `currentPosition` is 0. Under the new lines, passing `initialPosition = 1` makes it 1. If the property is then set to 0 and the activity is recreated, the saved 0 wins over the extra's 1. Passing -1 gives 0, and so does leaving the argument out.

A test should pin down four cases: no position in the intent gives 0, a valid one is taken over, one equal to the size of `invoiceTabArrays` gives 0, and a changed `currentPosition` is still there after recreation although the intent carries another value. `InvoiceJobsTest` already has a helper that opens an `InvoiceMainActivity`, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * chosen by the launch extras. start packs serviceType and pageType into the extras, and
  * initEvents reads them back and navigates to the matching fragment, showing the title view only
  * for the order list. Back first tries to pop the navigation stack and finishes with an animation
- * only when nothing is left to pop.
+ * only when nothing is left to pop. start can also name the tab position to begin with, and the
+ * current position is kept when the activity is recreated.
  */
 package cn.seldenor.modulepersonal.ui.wallet.invoice
 
@@ -29,6 +30,10 @@
         resources.getStringArray(R.array.personal_invoice_type_array)
     }
 
+    /**
+     * Position within invoiceTabArrays. It begins at the position given to start, or at 0, and
+     * is restored from the saved state when the activity is recreated.
+     */
     var currentPosition: Int = 0
 
     /**
@@ -80,22 +85,49 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Set before super, so that whatever super sets up already finds the right position.
+        currentPosition = resolvePosition(savedInstanceState)
         super.initData(savedInstanceState)
         window.decorView.background = ColorDrawable(ContextCompat.getColor(this, android.R.color.white))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Prefers the saved position over the one in the launch extras. A position without a matching
+     * tab falls back to the first one.
+     */
+    private fun resolvePosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0)
+            ?: intent?.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+            ?: 0
+        return if (position in invoiceTabArrays.indices) position else 0
+    }
+
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
         /**
          * Uses the animated launch of BaseActivity when the caller is one; otherwise the elvis
-         * branch builds a plain Intent carrying the same two extras.
+         * branch builds a plain Intent carrying the same extras. initialPosition is the tab
+         * position to begin with; one without a matching tab is treated as 0.
          */
-        fun start(context: Activity, serviceType: Int, pageType: PageType) {
+        fun start(context: Activity, serviceType: Int, pageType: PageType, initialPosition: Int = 0) {
+            val launchArgs = bundleOf(
+                "serviceType" to serviceType,
+                "pageType" to pageType,
+                EXTRA_INITIAL_POSITION to initialPosition
+            )
             (context as? BaseActivity)?.startActivityWithAnim(
                 InvoiceMainActivity::class.java,
-                bundleOf("serviceType" to serviceType, "pageType" to pageType)
+                launchArgs
             ) ?: context.startActivity(Intent(context, InvoiceMainActivity::class.java).apply {
-                putExtras(bundleOf("serviceType" to serviceType, "pageType" to pageType))
+                putExtras(launchArgs)
             })
         }
 
